Tapping the log-out tile on the retailer home menu ends the session immediately, with no chance to back out. Leaving the app by the back button already asks for confirmation. Log-out should ask too, so a stray tap on a crowded menu doesn't sign the retailer out.

Today the log-out tile's click listener calls doUserLogOut() directly. Everything after the tap happens inside that method, so one touch on the tile, which sits among many other tiles, ends the session with no prompt. The back handler in the same class treats leaving the app more carefully. It builds an AlertDialog titled "Leave application?" with Yes and No buttons, and only Yes calls finishAffinity(). The two ways out of the home screen behave inconsistently, and the one that is easier to hit by accident, a tile among tiles, is the one without a guard.

I want the same kind of dialog in front of doUserLogOut(). I will put it in a small private method next to onBackPressed, and the listener will call that method. Inlining the builder in onCreate would make that already long method longer. A separate method keeps it parallel to the exit dialog and is easy to find. I will reuse the same builder style and the logo_header icon, so the two prompts look like a pair. I will not touch doUserLogOut itself, because it lives outside this class and may be shared with other screens.

One deliberate difference is that I will not call setCancelable(false). For exit, the current code forces an explicit answer. For log-out, dismissing the dialog with back or by tapping outside should simply mean "don't log out". No passes null as its listener, so it only closes the dialog. Yes hands off to doUserLogOut() exactly as the tap does today, so the behaviour after confirmation does not change. The comment above the listener says everything after the tap happens in doUserLogOut, which will no longer be true, so I will rewrite it.

For example, today a tap on log_out goes straight into doUserLogOut(). With the change, the same tap shows "Log out?" and nothing else happens. Pressing Yes then calls doUserLogOut(), while pressing No or back leaves the home screen as it was. A test should pin down that a tile tap alone never reaches doUserLogOut, and that only the positive button does.

@@ -206,11 +206,9 @@
             finish();
         });
 
-        // Log out does not finish this screen itself; everything after the tap happens inside
-        // doUserLogOut.
-        logOut.setOnClickListener(v -> {
-            doUserLogOut();
-        });
+        // Log out first asks for confirmation; only Yes hands off to doUserLogOut, which handles
+        // everything after that. This screen does not finish itself.
+        logOut.setOnClickListener(v -> confirmLogOut());
     }
 
     @Override
@@ -230,4 +228,17 @@
                 })
                 .setNegativeButton("No", null).show();
     }
+
+    /**
+     * Shows a Yes/No dialog before logging out, so an accidental tap on the log-out tile does
+     * not end the session. Unlike the exit dialog, this one can be dismissed with back.
+     */
+    private void confirmLogOut() {
+        new AlertDialog.Builder(RetailerHomeActivity.this)
+                .setTitle("Log out?")
+                .setMessage("Are you sure you want to log out?")
+                .setIcon(R.drawable.logo_header)
+                .setPositiveButton("Yes", (dialog, which) -> doUserLogOut())
+                .setNegativeButton("No", null).show();
+    }
 }
